When loading or displaying an invoice text block goes wrong, the program says too little. An unknown key ends in a message that repeats only the key, although the formatters and the loading side use different names for the identifier, so a mix-up is easy to miss. A failed database read does not say which field or text block was involved.

Unknown-key messages should keep their present wording and also name the mapper and the keys it accepts. Failed reads should leave a log record with field, id and SQL error details, without the invoice text. Callers must still receive the same exception.

This mapper handles one named field per call, and each of its three entry points finishes in an else branch for a key it does not know. The two formatters hand a text to exitWithMessage on the context object, while fillText, being static, goes to AppContext.exitApp. All three texts have the same shape: "Implementierung fehlt!", a label, and the key. That says something is unimplemented, but not where, nor what would have been accepted.

The gap matters more here than in an ordinary lookup because the key sets differ by one name. fillText reads the identifier under "objid", whereas the formatters know it as "id". Someone who carries a key from one side to the other gets a message that looks as if a feature were missing, when the cause is merely the wrong spelling for that direction. The labels "Spalte", "spaltenBez" and "Bezeichnung" do distinguish the three methods, but only for a person who already has this source open.

Two example inputs make it concrete. Today formatWith with a column named "objid" produces "Implementierung fehlt! Spalte: objid". With the new text it produces "Implementierung fehlt! Spalte: objid (TextRowMapper, bekannt: id, bez, def, txt1, txt2)". In the other direction, fillText with "id" gives "Implementierung fehlt! Bezeichnung: id" today, and afterwards "Implementierung fehlt! Bezeichnung: id (TextRowMapper, bekannt: objid, bez, def, txt1, txt2)". In both cases the right spelling is the first entry in the list, so the mix-up explains itself.

I keep the old text as an exact prefix and append the rest in parentheses. Anyone who recognises or searches for the familiar beginning still finds it, and the three labels stay as they are. One small private helper assembles the text, so the three places cannot drift apart in wording. The key lists are two plain strings, one per direction, because a single shared list would be wrong for one side. They serve the messages only and decide nothing, which means they have to be maintained together with the equals chains; a comment next to them says so.

The second weakness is in fillText. Every branch for a known key reads from the ResultSet and lets an SQLException pass straight through. The exception may mention the column, but that depends on the driver, and nothing in this method records which key was being read or which text block was being filled. InvoiceTextDao calls the method with one element at a time as the key, so the method itself is the point where the failing field is known for certain.

I considered wrapping the exception in a new SQLException with a richer message. That would reach whatever reporting the caller already has, but it would replace the object the caller catches: a driver's specific subclass would turn into a plain SQLException, and the message would change. Writing a log record and rethrowing the very same instance gives the same information while leaving the caller's error handling alone. The price is that a failure may be reported twice if the caller logs as well, which I accept for a rare event.

For the record I use java.util.logging with a static logger, since fillText has no instance and therefore no access to the context field. That field is already called logger although it is an AppContext, so the new one is called LOG to keep the two apart. The level is WARNING, because this method cannot judge whether the caller recovers. The record holds the key, the id, the SQLState, the vendor error code and the exception with its stack trace. For a failure on "txt1" of a block with id 7, SQLState 08S01 and code 0, it reads "Textbaustein nicht lesbar! Bezeichnung: txt1, id: 7, SQLState: 08S01, Fehlercode: 0".

The id needs some care in reading. It is whatever the object holds at that moment, so if "objid" itself fails, or is filled after the failing field, the record shows the earlier value, probably 0 for a fresh object. The method's comment therefore speaks of the id held so far. I do not ask the ResultSet for its row number instead, because after a failed read that call may well throw too and hide the first error. The text blocks stay out of the record, since invoice wording has no place in a log. The id lookup does assume a real object, as the setters on the successful path already do.

Nothing changes for successful calls. The branches of fillText keep their order and their reads and only move inside a try block, the signatures stay as they are, and the constructor used by TableMapperFactory is untouched. An unknown key still ends in the same exit call, merely with a longer text, and that call reads nothing from the ResultSet, so it leaves no log record of its own.

A test should pin down the fillText side with a ResultSet stub that throws on getString("txt1"): the caught exception must be the identical instance, and a handler attached to the logger must receive exactly one WARNING record containing the key and the id. A normal read of each of the five keys should leave that handler empty. For the formatters, a context stub that captures the exit text can check that the old wording is still the beginning and that the list offers "id" and not "objid". The static exit is harder to test because it probably ends the process, so there I would rely on the shared helper.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.ValueFormatter;
@@ -14,6 +16,12 @@
 import melsazo.dict.InvoiceTextBlock;
 
 public class TextRowMapper implements ValueFormatter {
+
+    private static final Logger LOG = Logger.getLogger(TextRowMapper.class.getName());
+
+    // Used in messages only. Keep both lists in step with the equals chains below.
+    private static final String FORMAT_KEYS = "id, bez, def, txt1, txt2";
+    private static final String FILL_KEYS = "objid, bez, def, txt1, txt2";
 
     private AppContext logger;
 
@@ -40,7 +48,7 @@
             return "" + ((InvoiceTextBlock) inputRow).getTextBlock2();
 
         } else
-            logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
+            logger.exitWithMessage(unknownKey("Spalte", column.getName(), FORMAT_KEYS));
         // Returned only if exitWithMessage comes back for an unrecognised key.
         return "";
     }
@@ -64,29 +72,53 @@
             return "" + ((InvoiceTextBlock) inputRow).getTextBlock2();
 
         } else
-            logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + spaltenBez);
+            logger.exitWithMessage(unknownKey("spaltenBez", spaltenBez, FORMAT_KEYS));
         return "";
     }
 
     /**
      * Sets one field from the current row per call. txt1 and txt2 are read with getString, so SQL
      * NULL stays null, while a NULL def becomes false. Unknown keys go to the static
-     * AppContext.exitApp.
+     * AppContext.exitApp. A failed read is logged with the key and the id the object holds so far,
+     * then the same SQLException goes on to the caller.
      */
     public static void fillText(InvoiceTextBlock text, String spaltenBez, ResultSet rs) throws SQLException {
-        if( spaltenBez.equals("objid") ) {
-            text.setId(rs.getInt("objid"));
-        } else if( spaltenBez.equals("bez") ) {
-            text.setName(rs.getString("bez"));
-        } else if( spaltenBez.equals("def") ) {
-            text.setDefaultFlag(rs.getBoolean("def"));
+        try {
+            if( spaltenBez.equals("objid") ) {
+                text.setId(rs.getInt("objid"));
+            } else if( spaltenBez.equals("bez") ) {
+                text.setName(rs.getString("bez"));
+            } else if( spaltenBez.equals("def") ) {
+                text.setDefaultFlag(rs.getBoolean("def"));
 
-        } else if( spaltenBez.equals("txt1") ) {
-            text.setTextBlock1(rs.getString("txt1"));
-        } else if( spaltenBez.equals("txt2") ) {
-            text.setTextBlock2(rs.getString("txt2"));
+            } else if( spaltenBez.equals("txt1") ) {
+                text.setTextBlock1(rs.getString("txt1"));
+            } else if( spaltenBez.equals("txt2") ) {
+                text.setTextBlock2(rs.getString("txt2"));
 
-        } else
-            AppContext.exitApp("Implementierung fehlt! Bezeichnung: " + spaltenBez);
+            } else
+                AppContext.exitApp(unknownKey("Bezeichnung", spaltenBez, FILL_KEYS));
+        } catch( SQLException e ) {
+            logFailedRead(text, spaltenBez, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Message for a key missing from an equals chain, with the keys that chain does accept.
+     */
+    private static String unknownKey(String label, String key, String knownKeys) {
+        return "Implementierung fehlt! " + label + ": " + key
+                + " (TextRowMapper, bekannt: " + knownKeys + ")";
+    }
+
+    /**
+     * Logs which field of which text block could not be read. The text itself is left out.
+     */
+    private static void logFailedRead(InvoiceTextBlock text, String spaltenBez, SQLException e) {
+        LOG.log(Level.WARNING, "Textbaustein nicht lesbar! Bezeichnung: " + spaltenBez
+                + ", id: " + text.getId()
+                + ", SQLState: " + e.getSQLState()
+                + ", Fehlercode: " + e.getErrorCode(), e);
     }
 }
